The converter tests only check string truncation with values far above the limits: a 100-character code, a 5000-character name and a 5000-character tax code, all made of one repeated letter. Nothing checks what happens at the limits themselves. A value exactly at the limit should come through unchanged, and a value one character over should lose exactly one character. Nothing checks that a short tax code reaches the line item either. The limits (2096, 50, 25) also appear only as bare numbers inside assertions. Boundary and pass-through cases are wanted so that an off-by-one in the truncation cannot slip through.

The test class mocks an order entry and its product and stubs the four collaborators the converter gets through @InjectMocks. It then calls convert and inspects the LineItemModel. testConver checks field mapping with ordinary values and deliberately leaves the tax code out, because it stubs no tax area and no tax code. testStringLimits feeds a 100-character product code, a 5000-character name and a 5000-character tax code. It asserts that the results have lengths 2096, 50 and 25.

That second test is the only guard on truncation, and it sits far from the boundaries. Suppose the converter cut at limit minus one, or compared with the wrong operator so that a value of exactly the limit got trimmed. Every input is 50 or more characters over its limit, so the wrong-operator mistake would still produce exactly the lengths the test expects. The test says what long strings become. It says nothing about where truncation starts.

Take the item code as an example. Today a 100-character code comes back as 50 characters, and that is all we know. Under the new cases, a 50-character code must come back equal to the input. A 51-character code must come back with length 50. The same pairs apply to the description with 2096 and 2097 characters, and to the tax code with 25 and 26. If an implementation got the boundary wrong, one of those assertions would fail.

The tax code has a second gap: no test shows that an ordinary short tax code is copied at all. testConver stubs getTaxCodeForProductAndArea to return null. testStringLimits returns only an oversize value and checks only its length. A case with a short product code, name and tax code, checked with assertEquals against the exact strings, shows that values under every limit pass through intact.

The limits 2096, 50 and 25 are written as literals in the three assertEquals calls of testStringLimits. With more tests relying on the same numbers, I want them named once as private static final int constants: DESCRIPTION_LIMIT, ITEM_CODE_LIMIT and TAX_CODE_LIMIT. The existing assertions switch to these constants. Their values do not change, so those checks stay exactly as strict as before.

Each new test needs the same mock setup. That means an entry with a product, quantity 5, base price 250 and entry number 0, empty AddressesModel and TaxOverrideModel from the two converters, a null tax area, and a ProductTaxCodeModel mock returning a chosen tax code. Copying that block three more times would bury the inputs that matter. I add a private helper that takes the product code, product name and tax code and returns the stubbed entry. I leave the setup of testConver and testStringLimits as it is, since their explicit setup is readable and touching it gains nothing.

The helper stubs productTaxCodeService.getTaxCodeForProductAndArea with the exact product code and a null area, the same way testStringLimits does. That existing stub shows the converter probably asks for the tax code by product code and the looked-up tax area. Since the tax area is stubbed as null, the null second argument matches. Mockito compares the code argument with equals, so each test gets its own stub.

I could also assert that truncation keeps the leading characters, for example with a code built from alternating letters. The current assertions only pin lengths, though, and I would be guessing which end the converter keeps. I stay with equality where nothing should change and length where something is cut. The test data uses repeated single letters, as testStringLimits does, so equality at the limit is exact and the lengths over the limit are unambiguous.

Each of the three fields appears in both boundary tests. That way a wrong limit on any one of them shows up as a failure with a specific message, such as "ItemCode kept at its limit" or "description cut by one". I do not assert amount, quantity or number in the new tests. testConver already covers them, and repeating its surprising quantity expectation would add nothing about truncation.

The header comment at the top of the class currently says that one test checks how fields are copied and the other checks that long strings are cut. With three more tests, that sentence becomes false. I reword it to cover the boundary cases and the short values that must pass through unchanged.

No new imports are needed. StringUtils, Mockito, BDDMockito, Assert, ProductTaxCodeModel and the model classes are already imported and used the same way. The converter's field names and the @InjectMocks wiring stay as they are, and setUp still initialises the mocks before every test, including the new ones.

Once all this is in place, the tests pin down three things. Values of exactly 2096, 50 and 25 characters come through unchanged. Values one character longer are cut to those lengths. Short values, including a tax code such as "P0000000", reach the line item unchanged.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the order-entry to line-item converter, with its address, tax-override, tax-area
  * and tax-code collaborators replaced by Mockito mocks. Each test mocks an entry and product, runs
- * convert, and checks the resulting line item: one test checks how fields are copied, the other
- * that long strings are cut to fixed lengths.
+ * convert, and checks the resulting line item: one test checks how fields are copied, the others
+ * that long strings are cut to fixed lengths, that strings exactly at those lengths are kept whole,
+ * that one extra character is cut off, and that short values pass through unchanged.
  */
 package com.zenlevo.avalara.service.converters.impl.tax;
 
@@ -33,6 +34,15 @@
 @UnitTest
 public class AbstractOrderEntryToLineItemConverterTest {
 
+    /** Maximum length of the line item description. */
+    private static final int DESCRIPTION_LIMIT = 2096;
+
+    /** Maximum length of the line item code. */
+    private static final int ITEM_CODE_LIMIT = 50;
+
+    /** Maximum length of the line item tax code. */
+    private static final int TAX_CODE_LIMIT = 25;
+
     /**
      * Mockito builds this converter and injects the mocks below into its fields when setUp runs.
      */
@@ -58,6 +68,30 @@
         // Must run before each test so the @Mock fields exist and are injected before convert is
         // called.
         MockitoAnnotations.initMocks(this);
+    }
+
+    /**
+     * Builds an entry stubbed like the one in testStringLimits, with the given product code, product
+     * name and tax code, and no tax area.
+     */
+    private AbstractOrderEntryModel mockEntry(final String productCode, final String productName, final String taxCode)
+    {
+        final AbstractOrderEntryModel abstractOrderEntryModel = Mockito.mock(AbstractOrderEntryModel.class);
+        final ProductModel productModel = Mockito.mock(ProductModel.class);
+        BDDMockito.given(productModel.getCode()).willReturn(productCode);
+        BDDMockito.given(productModel.getName()).willReturn(productName);
+        BDDMockito.given(abstractOrderEntryModel.getProduct()).willReturn(productModel);
+        BDDMockito.given(abstractOrderEntryModel.getQuantity()).willReturn(5L);
+        BDDMockito.given(abstractOrderEntryModel.getBasePrice()).willReturn(250D);
+        BDDMockito.given(abstractOrderEntryModel.getEntryNumber()).willReturn(0);
+        BDDMockito.given(abstractOrderEntryModelToAddressesModelConverter.convert(Mockito.anyObject())).willReturn(
+                new AddressesModel());
+        BDDMockito.given(taxOverrideConverter.convert(Mockito.anyObject())).willReturn(new TaxOverrideModel());
+        BDDMockito.given(taxAreaLookupStrategy.getTaxAreaForOrder(Mockito.anyObject())).willReturn(null);
+        final ProductTaxCodeModel mockTaxCode = Mockito.mock(ProductTaxCodeModel.class);
+        BDDMockito.given(mockTaxCode.getTaxCode()).willReturn(taxCode);
+        BDDMockito.given(productTaxCodeService.getTaxCodeForProductAndArea(productCode, null)).willReturn(mockTaxCode);
+        return abstractOrderEntryModel;
     }
 
     @Test
@@ -127,9 +161,51 @@
         final LineItemModel result = abstractOrderEntryToLineItemConverter.convert(abstractOrderEntryModel);
         // Expected lengths: the 5000-character name cut to 2096, the 100-character code to 50, the
         // 5000-character tax code to 25.
-        Assert.assertEquals("description properly truncated", result.getDescription().length(), 2096);
-        Assert.assertEquals("ItemCode properly truncated", result.getItemCode().length(), 50);
-        Assert.assertEquals("tax code properly truncated", result.getTaxCode().length(), 25);
-
+        Assert.assertEquals("description properly truncated", result.getDescription().length(), DESCRIPTION_LIMIT);
+        Assert.assertEquals("ItemCode properly truncated", result.getItemCode().length(), ITEM_CODE_LIMIT);
+        Assert.assertEquals("tax code properly truncated", result.getTaxCode().length(), TAX_CODE_LIMIT);
+
+    }
+
+    /**
+     * Tests that values exactly at their limits are kept whole.
+     */
+    @Test
+    public void testStringsAtLimitsNotTruncated()
+    {
+        final String code = StringUtils.repeat("b", ITEM_CODE_LIMIT);
+        final String name = StringUtils.repeat("b", DESCRIPTION_LIMIT);
+        final String taxCode = StringUtils.repeat("B", TAX_CODE_LIMIT);
+        final LineItemModel result = abstractOrderEntryToLineItemConverter.convert(mockEntry(code, name, taxCode));
+        Assert.assertEquals("description kept at its limit", name, result.getDescription());
+        Assert.assertEquals("ItemCode kept at its limit", code, result.getItemCode());
+        Assert.assertEquals("tax code kept at its limit", taxCode, result.getTaxCode());
+    }
+
+    /**
+     * Tests that values one character over their limits lose exactly that character.
+     */
+    @Test
+    public void testStringsOneOverLimitTruncated()
+    {
+        final LineItemModel result = abstractOrderEntryToLineItemConverter.convert(mockEntry(
+                StringUtils.repeat("c", ITEM_CODE_LIMIT + 1), StringUtils.repeat("c", DESCRIPTION_LIMIT + 1),
+                StringUtils.repeat("C", TAX_CODE_LIMIT + 1)));
+        Assert.assertEquals("description cut by one", DESCRIPTION_LIMIT, result.getDescription().length());
+        Assert.assertEquals("ItemCode cut by one", ITEM_CODE_LIMIT, result.getItemCode().length());
+        Assert.assertEquals("tax code cut by one", TAX_CODE_LIMIT, result.getTaxCode().length());
+    }
+
+    /**
+     * Tests that values under their limits, including the tax code, are copied unchanged.
+     */
+    @Test
+    public void testShortValuesCopied()
+    {
+        final LineItemModel result = abstractOrderEntryToLineItemConverter.convert(mockEntry("ProductCode",
+                "Product Name", "P0000000"));
+        Assert.assertEquals("Description copied", "Product Name", result.getDescription());
+        Assert.assertEquals("ItemCode copied", "ProductCode", result.getItemCode());
+        Assert.assertEquals("tax code copied", "P0000000", result.getTaxCode());
     }
 }
